The dashboard's screen tests can read the title and message of the dialog shown last, but they cannot answer it. A test that reaches a confirmation or error dialog has no way to tap one of its buttons the way a user would, or to check which buttons it offers. Flows that continue past a dialog, or that depend on the user cancelling it, therefore go untested. Tests should be able to press a dialog button by the label the user sees. When no button has that label, the failure should name the labels the dialog does offer.

Today the dialog support in this base class is two readers. `dialogTitle` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns the shadow's title. `dialogMessage` reads the latest dialog's message straight away. Nothing touches the dialog's buttons. A test can check that something like "Phone Error" appeared, but it cannot do what a user does next: tap OK, Cancel or a confirm button and see what follows. The class comment describes this vocabulary as tap, wait for the screen on top, read its rows. Dialogs are the gap in that vocabulary.

I want two things. The first answers the latest dialog by tapping the button whose text equals a given label. The second returns the labels of the buttons the dialog shows, so a test can pin down the choices offered. Matching by label fits the rest of the file. `row` and `holds` find things by the text a user reads, not by index or constant. A test that says it answers "Cancel" reads like the user story. Taking a `BUTTON_POSITIVE`-style constant would tie tests to how the dialog was built rather than to what it shows. I also considered handing tests the `Button` to pass to `tap`. That pushes the lookup and the "which button?" failure message into every caller, so I keep both in one place.

To find the buttons I ask the dialog for `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through `getButton`. `AlertDialog` inherits these constants from `DialogInterface`, so that interface needs no import. An alert dialog keeps all three button views after it is shown. The ones the builder never set are hidden rather than absent, so I keep only buttons that are non-null and `View.VISIBLE`. Otherwise a dialog with only OK would also report two empty labels, and answering "" could tap an invisible button. The order is positive, negative, neutral. That is a fixed order for the labels list and for error messages, not the on-screen layout, and the comment says so.

Both new helpers need the same "wait until a dialog exists, then take it" step that `dialogTitle` already does inline. I pull that step into a small `latestDialog` helper and have `dialogTitle` call it. `dialogTitle` still waits on the same condition and returns `shadowOf(dialog).getTitle().toString()`, so its callers get exactly what they get now. I leave `dialogMessage` as it is. Making it wait too would change what happens when no dialog exists, and this task does not ask for that.

Pressing goes through the existing `tap`, which calls `performClick` and then `waitFor(() -> true)` so the click's effects can run. The alert dialog's button handler posts its dismissal and the app's listener. Letting the looper run means that after the call returns, the dialog is gone and whatever the listener started has had its turn. Tests can then go straight to `screen`, `started` or `stub` as they do after any other tap.

One edge case is answering twice, or answering a dialog that has already been dismissed. `getLatestAlertDialog` keeps returning the last dialog after it closes. Without a check, a second answer would click a button on a dead dialog and silently do nothing, or do something misleading. So the helper first asserts that the latest dialog `isShowing()` and fails with a plain message if it is not. The other edge case is a label that matches nothing. Then the failure says which label was asked for and lists the labels the dialog shows. A typo or a changed string in the app is then obvious from the test output. This mirrors the "no row shows …" error that `row` throws.

For example, take a dialog built with only a positive button labelled "OK". Today a test can only assert its title. With the new helpers, the labels list is [OK], and answering "OK" taps that button, lets the dismissal run and returns. Answering "Cancel" throws an AssertionError reading "no dialog button reads Cancel, only [OK]". A dialog with "Send" as positive and "Cancel" as negative gives [Send, Cancel], and answering "Cancel" taps the negative button only.

The only other changes are imports and the class comment. `android.widget.Button` is needed for the button type. `java.util.List` and `java.util.ArrayList` are needed to collect buttons and labels. The class comment gets "answer its dialogs" so it stays true of what the class offers. Names other tests already use (`tap`, `screen`, `dialogTitle`, `dialogMessage`, `started` and the rest) keep their signatures and behaviour.

A test built on this should pin down three things. Answering a dialog's confirm button leads to the effect the app promises, for instance a follow-up dialog title or a change visible through `stub`. Answering the cancel button leaves that effect undone. The labels list of a known dialog matches what the user is shown. The settings and franchise tests that already read dialog titles are probably the natural first users, since they reach dialogs and stop there.

I keep the new helpers package-private and static, like everything else in this base class, so subclasses in the same package can call them as they call `tap`. The buttons helper is used only by the two new helpers, but I leave it at the same visibility to match the file's style rather than hiding it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +17,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What a user does on the dashboard's screens: tap, wait for the screen on top, read its rows. */
+/**
+ * What a user does on the dashboard's screens: tap, wait for the screen on top, read its rows,
+ * answer its dialogs.
+ */
 public abstract class DashboardScreenTest extends AppTest {
     /** Taps a view and lets what it starts run. */
     static void tap(View view) {
@@ -83,15 +89,57 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last, once one is shown. */
+    static AlertDialog latestDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The title of the dialog shown last, once one is shown. */
     static String dialogTitle() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         return shadowOf(dialog).getTitle().toString();
     }
 
     static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The labels of the buttons the dialog shown last offers: positive, negative, then neutral. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(latestDialog())) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the button of the dialog shown last that reads this label, as a user answers it. */
+    static void answer(String label) {
+        AlertDialog dialog = latestDialog();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog is no longer shown");
+        }
+        for (Button button : buttons(dialog)) {
+            if (button.getText().toString().equals(label)) {
+                tap(button);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button reads " + label + ", only " + dialogButtons());
+    }
+
+    /** The buttons a dialog shows, in the order positive, negative, then neutral. */
+    static List<Button> buttons(AlertDialog dialog) {
+        List<Button> shown = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown.add(button);
+            }
+        }
+        return shown;
     }
 
     /** The next activity the app started, past the location permission requests. */
